The empty state of the parents list leaves no trace of what it does. When the add button is absent, nothing on record says whether the view was given `canEdit` as false. When a tap on add or help seems to do nothing, nothing tells whether the tap reached `onAddParent` or `ZendeskManager.showArticle`. Please make the view write debug messages to logcat for these moments: which layout is shown, add tapped, help tapped, and the help call returning. Ordinary recomposition must not flood the log, and layout and button behaviour must stay as they are.

`EmptyParentView` takes `canEdit` and `onAddParent`, and both decide what the user can do, yet neither leaves any evidence at runtime. The add button is composed only inside `if (canEdit)`, so a missing button is the correct result of `canEdit` being false. On a device, however, that case looks the same as a caller that computed the wrong permission. The only way to tell today is to attach a debugger or to guess.

The two click handlers have the same gap. The add button receives `onAddParent` directly as its `onClick`, and the help handler consists of a single call to `ZendeskManager.showArticle`. If a tap has no visible effect, I cannot tell a tap that never arrived from a callback or a help call that did nothing. I want one message at each of these points, all under a shared tag, so that filtering logcat by that tag gives the short history of this view.

The layout message needs care, because a composable body can run many times. A plain `Log.d` at the top of the function would repeat on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect(canEdit)` fits better: it runs when the view enters the composition and again only when `canEdit` changes. It emits no UI, so placing it before the `Column` leaves the layout alone. Leaving the composition and coming back, for example after the activity is recreated, does log again, and that is right because the view really is shown anew.

For the add button, I wrap the callback in a lambda that logs first and then calls `onAddParent()`. Logging first matters, because the tap is then recorded even if the callback throws or quietly returns. The callback is still called exactly once per tap. The wrapper sits inside the same `if (canEdit)` branch, so this message can never appear for the read-only layout and does not need to carry the flag.

For help, I log before and after `showArticle`. A first message without the second means that the call threw or has not come back, while both together mean that the handler finished and any remaining fault lies further on. I considered catching exceptions around the call, but swallowing them would change what happens today, and catching only to rethrow would tell little more than the missing second message. Any exception therefore propagates as it does now. The second message says only that the call returned, because `showArticle` probably starts another screen and I cannot claim from here that the article is displayed.

Take `canEdit = false` and one tap on help. Under the present lines these handlers write nothing to logcat. Under the new lines the log reads "Empty parents state shown: read-only, add button hidden", then "Help tapped, opening article PLAYER_PARENTS (canEdit=false)", then "showArticle returned for article PLAYER_PARENTS". With `canEdit = true` and one tap on add, it reads "Empty parents state shown: editable, add button shown" and then "Add parent tapped, calling onAddParent". If `canEdit` starts as false and turns true once a permission arrives, both layout messages appear in that order, which is exactly the sequence I would want when looking into a button that shows up late.

I keep everything at debug level, since all of these are normal events and none is a fault. The messages contain only the flag and fixed text, so no player or parent data reaches the log. The function's parameters stay as they are, so callers need no change. The only other requirements are imports for `Log` and `LaunchedEffect`.

A test should pin down that recomposing with the same `canEdit` adds no second layout message, and that flipping the value adds exactly one. It should also check that a tap on add calls `onAddParent` once, with its message written before the callback runs. For help, it should check that `showArticle` still receives the same context and `PLAYER_PARENTS`, and that an exception from it still escapes the handler with only the first help message logged.

@@ -6,12 +6,14 @@
  */
 package com.calsator.ui.features.player.details.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,11 @@
 import com.calsator.ui.core.zendesk.ZendeskManager
 
 /**
+ * Logcat tag shared by every message of this empty state.
+ */
+private const val LOG_TAG = "EmptyParentView"
+
+/**
  * The preview passes canEdit = false, so it shows the read-only layout without the add button or
  * the large spacer above it.
  */
@@ -52,6 +59,11 @@
     canEdit: Boolean,
     onAddParent: () -> Unit,
 ) {
+    // Keyed on canEdit, so the layout is logged when the view appears and when canEdit changes,
+    // but not on every recomposition.
+    LaunchedEffect(canEdit) {
+        logEmptyParentShown(canEdit)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +86,14 @@
         // the hint to the common spacer and the help button.
         if (canEdit) {
             LargeVSpacer()
-            PrimaryMediumButton(text = R.string.common_add, onClick = onAddParent)
+            PrimaryMediumButton(
+                text = R.string.common_add,
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if nothing follows.
+                    Log.d(LOG_TAG, "Add parent tapped, calling onAddParent")
+                    onAddParent()
+                }
+            )
         }
         CommonVSpacer()
         // The help button is always shown, whatever the value of canEdit.
@@ -83,8 +102,24 @@
             backgroundColor = greenFern,
             textColor = Color.White,
             onClick = {
+                // The first message without the second means that showArticle did not return
+                // normally.
+                Log.d(LOG_TAG, "Help tapped, opening article PLAYER_PARENTS (canEdit=$canEdit)")
                 ZendeskManager.showArticle(context, ZendeskManager.Article.PLAYER_PARENTS)
+                Log.d(LOG_TAG, "showArticle returned for article PLAYER_PARENTS")
             }
         )
     }
 }
+
+/**
+ * Records which layout is shown, so that a missing add button can be traced back to canEdit.
+ */
+private fun logEmptyParentShown(canEdit: Boolean) {
+    val layout = if (canEdit) {
+        "editable, add button shown"
+    } else {
+        "read-only, add button hidden"
+    }
+    Log.d(LOG_TAG, "Empty parents state shown: $layout")
+}
